Tapping Continue again while an OTP request is still loading sends another request for the same number, and changing the input meanwhile can make the button look active. Only one request should run at a time, with Continue looking inactive until loading ends.

While a request loads, showLoading displays the progress bar and sets submitButton.isActivated to false. That property only affects the look of the button, so the click listener stays attached and still runs. The listener checks nothing except the ten-digit match, so a second tap reaches sendMobileNumberToServerForOTP again. In addition, enableContinueButton sets isActivated to true unconditionally, so when it runs during loading it undoes the inactive look.

The progress bar already records the loading state: showLoading makes it visible and hideLoading sets it to INVISIBLE. I read that visibility instead of adding a boolean field, because a field would outlive the view and could stay true if the view went away in the middle of a request. Setting isEnabled to false would also block taps, but it could bring in a disabled style that the button does not show today. Swapping in an empty listener in showLoading would not hold, since enableContinueButton attaches a working one again.

With 9876543210 in the field, two taps during one slow request currently create two AuthUtils objects and two sends. With the loading check, the second tap finds the progress bar visible and sends nothing. If the user deletes the last digit and types it again while loading, enableContinueButton currently turns isActivated to true. It will now leave it false, and hideLoading turns it back on. With nothing loading, the same number activates the button and sends as before, while "98765 4321" still fails the match.

The Continue analytics call stays outside the condition, so a tap during loading is still tracked. The guard depends on AuthUtils invoking the loading callback promptly and the end-of-loading callback on failures too, which is probably so but should be checked, because otherwise a retry would stay blocked. A test should pin down one send for two taps during loading, an inactive button after retyping a digit, and a working retry after hideLoading.

@@ -292,7 +292,7 @@
 
     /**
      * isActivated only changes the button's activated look; its click listener stays attached
-     * while loading.
+     * while loading, so that listener checks isLoading before it sends a request.
      */
     internal fun showLoading() {
         binding.progressBar.setVisibleOrGone(true)
@@ -315,15 +315,24 @@
         }
     }
 
+    /**
+     * showLoading makes the progress bar visible and hideLoading hides it again, so its visibility
+     * tells whether an OTP request is still running.
+     */
+    private fun isLoading(): Boolean = binding.progressBar.visibility == View.VISIBLE
+
     internal fun enableContinueButton() {
-        binding.submitButton.isActivated = true
+        // Input changes during a running request must not bring the activated look back early;
+        // hideLoading restores it.
+        binding.submitButton.isActivated = !isLoading()
         // Each enable replaces the listener; disableContinueButton swaps in a no-op one.
         binding.submitButton.setOnClickListener {
             val mobileNumber = binding.inputField.text.toString()
             // The whole string must be exactly ten digits, so "98765 4321" fails because of the
             // space and no request is sent.
             val isValidPhoneNumber = mobileNumber.matches("\\d{10}".toRegex())
-            if (isValidPhoneNumber) {
+            // A tap while a request is running must not ask for a second OTP.
+            if (isValidPhoneNumber && !isLoading()) {
                 val authUtils = AuthUtils(OnBoardingActivity.ON_BOARDING_SKIP, mobileNumber)
                 // The lambdas, by their bodies, handle success, loading start, loading end and
                 // loader analytics; the first three return once the fragment has lost its context.
